The ride and car storage tests show that saves made while offline stay in the local tables "for a later sync", but no test ever brings the network back and checks that this later sync happens. The offline ride in the first test and the offline mileage update in the second test are never uploaded, and nothing checks whether the sync methods hold back while offline. The tests should follow the full offline-then-online cycle, so that rows kept locally are proven to reach the server once the connection returns.

The file tests how BluetoothCommands keeps rides and cars in the DAO tables and uploads them to a local CarServer. Going offline is a single helper, goOffline, which clears the active network on the Robolectric connectivity shadow. Nothing brings the network back. Each scenario that goes offline therefore ends offline, and the phrase "for a later sync" in the first test describes something no test exercises.

In saveDrivingRecordKeepsFullRidesAndDeletesThemOnceUploaded, the last step saves a ride after goOffline. It asserts that the server still holds one ride and that one row stays in the records table, and then the test ends. With the current lines the test ends in this state: one row locally, one ride on the server. The gap is that the row is never shown to leave the table or to reach the server.

In saveCarAndRideInsertsThenUpdatesTheCarRow, the offline save with a total of 1300 updates the existing row to a mileage of 130.0 while the server keeps 123.4. The test checks both values and stops. Two things go unchecked. It never asserts that this local update marks the row as unsynced again, and it never shows the sync carrying 130.0 to the server. If the update left hasSync true, syncCarInfos would skip the row for good and the server would keep 123.4 forever, and the suite would still pass.

syncUploadsOnlyTheAccountsUnsyncedRows runs the sync only while online. The file never asks whether syncDrivingRecords and syncCarInfos leave the rows alone when there is no network. That matters because a sync that fires offline could delete rides locally without delivering them.

The first thing needed is a way back online inside the test. The connectivity shadow could be handed a freshly built NetworkInfo, but that depends on shadow factory signatures that vary between Robolectric versions. The simpler approach is to keep whatever network the connectivity manager reports as active just before going offline, then give that same object back. The object is the framework's own default, so the app code sees the same connected network it saw at the start of the test. For this I need an import of android.net.NetworkInfo and a field for the remembered network.

Remembering the network brings in one edge case. If a test calls goOffline twice, a naive helper would record null on the second call and later "restore" null, which would leave the test silently offline. So goOffline records the network only when the active one is not null, and goOnline restores whatever was last recorded. The manager cast appears in both helpers, so I pull it into a small connectivityManager method. goOffline keeps its name and its effect: the shadow's active network still becomes null.

With goOnline in place, the first test goes on past its current end. It brings the network back, calls BluetoothCommands.syncDrivingRecords, waits with AppHost.await until records.count() is 0, and then expects two rides on the server: the first online ride and the one kept offline. For the values in that test, ride(600, 30, 12, 18, 100), the average of 12 is nonzero and the serial is SN0001. The sync should accept the row for the same reasons the third test's first ride is accepted, provided the flag that the third test's time 3 ride shows is probably left false by saveDrivingRecord, which seems likely because the online save of the same ride uploads it. Today the test ends with one ride on the server and one row locally. After the change it ends with two rides on the server and an empty table.

The second test gets a sharper assertion and an extension. After the existing checks, it asserts that the offline save left the stored row with hasSync false. This also keeps the later await honest: if the flag were still true from the earlier upload, the wait would pass at once and prove nothing. Then it goes online, calls BluetoothCommands.syncCarInfos, waits until the single row is marked synced again, reads the server back, and expects one car with a carMileage of 130.0 and still one local row. One car on the server means the sync updates SN0001 instead of adding a second entry. I expect 130.0 and not a tenth of it because the local value is already in the server's unit: the test's own comment says 1300 becomes 130.0 locally, just as 1234 shows as 123.4 on the server. Today the test ends with 123.4 on the server. After the change it expects 130.0 there.

I also add one new test for the sync itself across the network change. It inserts one ready ride for the rider (average 12, time 1, both flags false) and one car, SN0001, at 12.5, built the same way as in the third test. Offline, it runs both sync methods and checks that the ride is still stored, the car is still unsynced, and the server holds no rides and no cars. Then it calls goOffline a second time, which exercises the guard in the helper, and then goOnline. It runs the syncs again, waits until the records table is empty and the car is marked synced, and expects one ride and one car on the server.

The offline half of that new test has a limitation I should state plainly. If the sync methods did not look at connectivity at all and uploaded in the background, the local checks could pass by timing alone. That is why the test also reads the server. The reads go through AppHost.call, which already works offline in the first test, so they are usable here. An upload that happens anyway would appear on the server as a count other than zero. I assume the server answers with an empty returnObject array for a rider with no rows. That probably holds, since it is the same reply shape the other reads take apart.

I considered putting the offline-then-online cycle only into the existing third test. That test already carries four rides and three cars with their own filtering rules, and mixing in the network switch would make any failure harder to read. A small separate test isolates the one question: does the sync wait for the network and then deliver. The extensions to the first two tests stay there because they finish the stories those tests already tell.

No existing assertion is dropped or loosened. Every current check runs in the same order with the same values, and the new steps come only after each test's last current assertion. The class comment at the top describes going offline through the connectivity shadow. I extend it to say that going back online restores the network that was active before, so readers know where the remembered network comes from.

To sum up, the tests should now pin four things. A ride kept offline is uploaded and deleted by the sync once online. An offline car update is marked unsynced and later reaches the server with the new mileage. The sync sends nothing while offline. And going offline twice still lets the test return online.

@@ -4,7 +4,8 @@
  * either saves through BluetoothCommands or inserts rows and runs the sync methods. Uploads finish
  * later, so the tests wait for the tables to change and then read the server back through
  * ServerApi. Going offline is done by clearing the active network on the Robolectric connectivity
- * shadow.
+ * shadow; going back online restores the network that was active before, so rows kept offline can
+ * then be synced.
  */
 package com.norsavik.android.balancecar.common.bluetooth;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.norsavik.android.balancecar.AppHost;
 import com.norsavik.android.balancecar.CarApplication;
@@ -51,6 +53,8 @@
     private CarServer server;
     private CarInfoDao cars;
     private DrivingRecordInfoDao records;
+    /** The active network from before goOffline, given back by goOnline. */
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void setUp() throws Exception {
@@ -81,8 +85,25 @@
         return ride;
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network. A second call while already offline keeps the network remembered
+     * by the first one.
+     */
     private void goOffline() {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager manager = connectivityManager();
+        if (manager.getActiveNetworkInfo() != null) {
+            onlineNetwork = manager.getActiveNetworkInfo();
+        }
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that was active before goOffline. */
+    private void goOnline() {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(onlineNetwork);
     }
 
     /**
@@ -121,6 +142,12 @@
         BluetoothCommands.saveDrivingRecord(activity, ride(600, 30, 12, 18, 100));
         assertEquals(1, ridesOnServer().length());
         assertEquals(1, records.count());
+
+        // Back online, the sync uploads the ride kept offline and deletes it locally.
+        goOnline();
+        BluetoothCommands.syncDrivingRecords();
+        AppHost.await(() -> records.count() == 0);
+        assertEquals(2, ridesOnServer().length());
     }
 
     @Test
@@ -148,6 +175,16 @@
         JSONArray onServer = carsOnServer();
         assertEquals(1, onServer.length());
         assertEquals(123.4, onServer.getJSONObject(0).getDouble("carMileage"), 0.001);
+        // The offline update leaves the row unsynced; back online, the sync uploads 130.0 to the
+        // same car on the server.
+        assertFalse(stored.get(0).getHasSync());
+        goOnline();
+        BluetoothCommands.syncCarInfos();
+        AppHost.await(() -> cars.loadAll().get(0).getHasSync());
+        onServer = carsOnServer();
+        assertEquals(1, onServer.length());
+        assertEquals(130.0, onServer.getJSONObject(0).getDouble("carMileage"), 0.001);
+        assertEquals(1, cars.count());
     }
 
     @Test
@@ -178,4 +215,31 @@
         assertEquals(4L, left.get(1).getCreateTime());
         assertEquals("SN0001", cars.queryBuilder().where(CarInfoDao.Properties.hasSync.eq(true)).unique().getCarNo());
     }
+
+    @Test
+    public void syncWaitsWhileOfflineAndUploadsOnceBackOnline() throws Exception {
+        // One ready ride and one car with mileage, both the rider's and unsynced.
+        records.insert(new DrivingRecordInfo(null, 0, "rider@mail.example", "SN0001", 12, 18, 30, 600, 1L, false, false));
+        cars.insert(new CarInfo(null, 0, "", "rider@mail.example", "SN0001", "Car-07", "0000", 1, 12.5, 0, 0, "0", false, 0));
+
+        // Offline, the sync leaves both rows as they are and sends nothing to the server.
+        goOffline();
+        BluetoothCommands.syncDrivingRecords();
+        BluetoothCommands.syncCarInfos();
+        assertEquals(1, records.count());
+        assertFalse(cars.loadAll().get(0).getHasSync());
+        assertEquals(0, ridesOnServer().length());
+        assertEquals(0, carsOnServer().length());
+
+        // Going offline twice still lets goOnline give back the earlier network; the sync then
+        // uploads the ride, deleting it locally, and marks the car synced.
+        goOffline();
+        goOnline();
+        BluetoothCommands.syncDrivingRecords();
+        BluetoothCommands.syncCarInfos();
+        AppHost.await(() -> records.count() == 0 && cars.loadAll().get(0).getHasSync());
+        assertEquals(1, ridesOnServer().length());
+        assertEquals(1, carsOnServer().length());
+        assertEquals(1, cars.count());
+    }
 }
